The branching in ImageUtils is harder to read than the rules it expresses. getDimensionLimit buries a three-way choice on the resolution mode in nested negated conditions, and the class-load setup asks the same API 26 question twice, so the two bitmap config values could drift apart. Simplify both so each decision is stated once, with every result, the thrown exception and the public names unchanged.

Two pieces of branching here say simple things in a roundabout way. In getDimensionLimit, once the V3.a_2 case has returned dimension.k, everything else sits in an else branch that tests the ordinal with i != 0, then i != 1 inside it. The value for ordinal 0 ends up last, the value for 1 in an inner else, and the throw for everything else comes first. In the init block, sdkInt >= 26 is checked once to fill allowedConfigs and again, right after, to fill defaultConfig. Each array also passes through a local that is used only once.

For the dimension limit I want an early return for V3.a_2 followed by a when on resolutionMode.ordinal, with 0, 1 and else as its three arms. That matches the order in which the comment above it already describes the cases, so the comment stays true as it stands. I considered matching on the enum constants instead of their ordinals, which would normally read better, but the present code relies only on ordinals, and I would have to check the constant names and their order in V3.f_2 first. Keeping the ordinals avoids that risk.

For the configs, a single check with both assignments in each branch is enough. Both fields are vals, and each is still assigned exactly once on either path, so definite assignment holds. An if expression per field would also drop the locals, but it would keep the repeated version check, which is the part worth removing: raising or splitting the threshold should be one change, not two that have to agree. With only one check left, the sdkInt local has no further use in the block, so I read Build.VERSION.SDK_INT directly in the condition.

Taking concrete inputs, a dimension that is not a V3.a_2 with a mode of ordinal 1 passes i != 0 today, fails i != 1 and returns Int.MAX_VALUE; the when picks its second arm and returns the same. Ordinal 2 throws J0.e_2 today and still does, through the else arm. At SDK level 25 both checks fail now, giving an array of just ARGB_8888 and a default of ARGB_8888; at 26 both pass, giving ARGB_8888 and RGBA_F16 with HARDWARE as the default. The single check gives the same pairs, with the array elements in the same order.

Nothing a caller can observe changes: the signature, the field names and their types stay, and pathCache is still built after the configs. A test should pin down the V3.a_2 case returning k whatever the mode, ordinals 0 and 1, and the throw if a further mode exists. For the configs, levels 25 and 26 are the boundary to cover; since the fields are set once when the object initialises, each level needs its own fresh class load.

@@ -44,16 +44,11 @@
         // gives Int.MAX_VALUE, and any other ordinal throws J0.e_2.
         if (dimension is V3.a_2) {
             return dimension.k
-        } else {
-            val i: Int = resolutionMode.ordinal
-            if (i != 0) {
-                if (i != 1) {
-                    throw J0.e_2()
-                } else {
-                    return Int.MAX_VALUE
-                }
-            }
-            return Int.MIN_VALUE
+        }
+        return when (resolutionMode.ordinal) {
+            0 -> Int.MIN_VALUE
+            1 -> Int.MAX_VALUE
+            else -> throw J0.e_2()
         }
     }
 
@@ -76,17 +71,11 @@
     init {
         // On API 26 and above, RGBA_F16 is also allowed and HARDWARE becomes the default. Below
         // that, only ARGB_8888 is used for both.
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 26) {
-            val array = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
-            allowedConfigs = array
-        } else {
-            val array2 = arrayOf(Bitmap.Config.ARGB_8888)
-            allowedConfigs = array2
-        }
-        if (sdkInt >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            allowedConfigs = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
             defaultConfig = Bitmap.Config.HARDWARE
         } else {
+            allowedConfigs = arrayOf(Bitmap.Config.ARGB_8888)
             defaultConfig = Bitmap.Config.ARGB_8888
         }
         val list = ArrayList<String>(20)
